A close listener handed to the browser page's start method belongs to the whole class, not to the page it was given for. If a second browser page opens before the first closes, the first caller's listener is lost, even when the second caller passes none. A listener that opens another page from its callback loses that page's listener too.

Each caller's listener should run once when its own page finishes, whatever other pages are open. Pages closed without finish still notify nobody, but must not keep their listener held. Existing calls must keep working unchanged.

The listener lives in one static field, closeListener, and start assigns it on every call with a non-empty address, even when the listener is null. The comment above that assignment admits the consequence: a second start before the first page closes replaces the first caller's listener. finish then reads the same field, calls whatever is in it and sets it to null. Nothing ties the listener to the page it was meant for, so the field really means the listener of the most recent start, and any page that finishes consumes it.

Take a page A opened with listener a, and a page B opened on top with a null listener. Under the present lines the field holds a, then null. B finishes and finds null, A finishes and finds null, so a runs zero times. That is the more awkward case, because the second caller has no interest in listeners at all. The calls I know of from login, about-us and general settings pass only a title and an address, so they are probably just such starts.

If B carries its own listener b, the field holds a and then b. B finishes first, b runs and the field becomes null, so A closes silently. Should A finish while B is still open, the result is worse: A's finish runs b, and b's owner is told that a page closed which is in fact still there.

There is a second fault in finish itself. It calls onClose first and clears the field afterwards. If the callback opens another page with a listener c, start stores c during the call, and the line after the call wipes it. A callback that ends up calling finish on the same page again would find the field still set and be called again, so the promise in the comment that it runs at most once holds only for callbacks that do not re-enter.

The cure is to give each page its own listener. A listener is a plain object and cannot be put in a Bundle the way the title and the address are, and start hands it over before the page exists, so something static has to hold it for a while. What can travel in the extras is a key. I keep a static map from key to listener, put the key into the same Bundle that already carries the other parameters, and let readIntentParams read it back beside them. An instance field cannot replace the static map, since start has no page instance to set it on.

A stack of listeners looks simpler but assumes that pages finish in reverse order of opening, which the case of A finishing under B breaks. A counter for the keys is tempting too, yet the extras outlive the process while static state does not. After the process dies, a restored page could come back with key 1 while a freshly opened page is also given 1, and the restored page would run a stranger's listener. A random UUID string avoids that. The restored page finds nothing under its old key, and its listener is gone just as a static field's content is gone.

With the new lines the first example goes as follows. Opening A stores a under a key k1. Opening B stores nothing and adds no extra, so its closeListenerKey is null. B finishes, the lookup for null returns null and nothing is called. A finishes, a is removed under k1 and called once, and the map is empty. With b in play there are two entries, k1 and k2, and each finish takes only its own, in whichever order the pages close.

Removing before calling settles the re-entrant cases as well. When the callback for A opens a page with listener c, A's entry is already gone and c sits under a new key that nothing afterwards clears. A second finish on A finds no entry and calls nobody. The call still comes after super.finish and the transition override, so the point at which callers hear about the close does not move.

A map has one cost the single field does not: entries can pile up. A page can be closed by the system without its finish method running, for instance when the activities above another one are cleared. The present code does not call the listener then, and merely holds it until the next start overwrites it. I keep the silence, because notifying there would be a new behaviour for callers, but I drop the entry in onDestroy when isFinishing is true. After an ordinary finish the entry is already taken, so this does nothing.

The isFinishing check matters. On a rotation the activity is probably destroyed and recreated with the same intent, and the new instance reads the same key, so the entry has to survive. The same holds when the system destroys a background page it may restore later; its listener stays held until the page is finished or the process ends. If launching the page fails after the listener is stored, that entry also remains. How ActivityNavigator handles a failed launch still has to be checked, though I expect it to be rare.

The signature of start and the CloseListener interface stay as they are, so callers need no change. I leave the map unsynchronised: the field it replaces has no locking either, and both start and finish are presumably used from the main thread. The comment about replacing the earlier listener and the one about clearing after the call both become false, as does the header's mention of a static field, so they have to be reworded along with the code.

A test should open two pages with separate listeners and finish them in both orders, checking that each listener runs once and only for its own page. It should repeat this with a null listener on the second page. Further cases worth pinning are a callback that opens a page with its own listener, finish called twice, a recreated page that still notifies on finish, and a page destroyed while finishing without its finish method being run, which must call nobody.

@@ -2,7 +2,9 @@
  * Opens a page that hosts BrowserFragment for a given title and URL. start packs title, URL and an
  * optional title-bar color into the intent extras. onCreate reads them back, applies the color and
  * hands title and URL to the fragment, finishing at once when the URL is empty. A listener passed
- * to start is kept in a static field and called once when the activity finishes.
+ * to start belongs to the page that this call opens: it is kept in a static map under a key that
+ * travels in the intent extras, and is called once when that page finishes. Pages that are open at
+ * the same time do not affect each other's listeners.
  */
 package com.telnevio.weldefen.main.vp.browser;
 
@@ -17,9 +19,18 @@
 import com.telnevio.core.utils.Logger;
 import com.telnevio.weldefen.main.R;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 public class BrowserActivity extends BaseActivity {
 
-    private static CloseListener closeListener;
+    // Extra with the key of the page's listener; absent when the caller passed no listener.
+    private static final String CLOSE_LISTENER_KEY = "browser_close_listener_key";
+
+    // Listeners of the pages still open, by the key in each page's intent. Static, because a
+    // listener is handed over before its page exists and cannot travel in the intent itself.
+    private static final Map<String, CloseListener> closeListeners = new HashMap<>();
 
     public interface CloseListener {
         void onClose();
@@ -36,10 +47,12 @@
             return;
         }
 
-        // Static, so a second start before the first page closes replaces the first caller's
-        // listener.
-        BrowserActivity.closeListener = closeListener;
         Bundle bundle = new Bundle();
+        // Every page gets its own key, so a second start before the first page closes leaves the
+        // first caller's listener alone.
+        if (closeListener != null) {
+            bundle.putString(CLOSE_LISTENER_KEY, keepCloseListener(closeListener));
+        }
         bundle.putString(BrowserFragment.BROWSER_TITLE_KEY, title);
         bundle.putString(BrowserFragment.BROWSER_URL_KEY, url);
         bundle.putInt(BrowserFragment.BROWSER_TITLE_COLOR_ID, titleColorId);
@@ -51,6 +64,20 @@
     String title;
     String url;
     int titleColorId;
+    private String closeListenerKey;
+
+    // The key is random, not counted: a page restored in a new process still carries its old key
+    // and must not pick up the listener of a page opened since.
+    private static String keepCloseListener(CloseListener closeListener) {
+        String key = UUID.randomUUID().toString();
+        closeListeners.put(key, closeListener);
+        return key;
+    }
+
+    // Removes and returns this page's listener; null when it has none or it was already taken.
+    private CloseListener takeCloseListener() {
+        return closeListeners.remove(closeListenerKey);
+    }
 
     private void readIntentParams() {
         Bundle bundle = getIntent().getExtras();
@@ -59,6 +86,7 @@
             title = bundle.getString(BrowserFragment.BROWSER_TITLE_KEY, null);
             url = bundle.getString(BrowserFragment.BROWSER_URL_KEY, null);
             titleColorId = bundle.getInt(BrowserFragment.BROWSER_TITLE_COLOR_ID, 0);
+            closeListenerKey = bundle.getString(CLOSE_LISTENER_KEY, null);
         }
     }
 
@@ -67,11 +95,22 @@
         super.finish();
 
         overridePendingTransition(0, R.anim.out_to_right);
+        // Taken before the call so the listener runs at most once, even if it calls finish again,
+        // and so a page it opens keeps its own listener.
+        CloseListener closeListener = takeCloseListener();
         if (closeListener != null) {
             closeListener.onClose();
         }
-        // Cleared after the call so the listener runs at most once and is not held past this page.
-        closeListener = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The system can close a page without calling finish(). Its listener is not called then,
+        // only dropped. A page that is merely being recreated keeps its listener.
+        if (isFinishing()) {
+            takeCloseListener();
+        }
+        super.onDestroy();
     }
 
     @Override
